The language picker always opens at the top of its 35-row list, whatever language the app is running in. Someone using Portuguese, Turkish or Traditional Chinese has to scroll to find their own language before they can confirm it or pick a neighbouring one. Opening the screen should bring the current language into view, a little below the top edge. This has to work for real device locales: region variants, Chinese script variants, and legacy codes such as "in" for Indonesian. Rotating the screen must not undo where the user has scrolled.

Today onCreate inflates the layout, creates a MultiListAdapter over this activity, and attaches it with a vertical, non-reversed LinearLayoutManager. Nothing ever scrolls the RecyclerView, so the first row, "English", is always at the top when the screen opens. The three parallel tables, displayNames, localizedNames and languageCodes, contain everything needed to work out which row matches the running language, but the activity never uses that information.

The cause is simply that no step connects the app's configured locale to a row index. languageCodes holds the codes in row order. The resource configuration holds the locale the app is running in. A small lookup between the two, followed by one scroll call, is what's missing.

I take the locale from the resource configuration through ConfigurationCompat.getLocales(...).get(0). That is the locale the strings on screen are actually resolved with, and it belongs to androidx.core, which the file already uses for ContextCompat. Locale.getDefault() would reflect the JVM default instead, and that can disagree with the app's configuration when the app overrides its own locale. Reading the configuration keeps the row the list opens on consistent with the language the user actually sees.

Comparing locale.getLanguage() directly against languageCodes is not enough, and the table shows why. Chinese is split into "zh" and "zh-TW", so a zh_TW locale, whose language is just "zh", would land on Simplified. I map Chinese explicitly. An explicit script wins first: "Hans" means "zh" and "Hant" means "zh-TW". Only when there is no script does the country decide, with TW, HK and MO treated as Traditional. Checking the script first matters for a locale like zh-Hans-HK. A country-only rule would send it to Traditional, but the user asked for Simplified.

Two more folds come from the codes the platform reports. Android's Locale still returns the legacy "in" for Indonesian, while the table says "id", so "in" maps to "id". Norwegian shows up as "no" or "nn" as well as "nb". The table only has "nb", and a Bokmål list is the closest thing the screen can offer, so both fold to "nb". Every other language passes through unchanged, and the match ignores case, which does no harm since the table is lower case apart from "TW".

The index returned also has to be valid for the adapter. The adapter counts rows by displayNames.length and reads displayNames[position] and localizedNames[position] directly. So I check the found index against the shortest of the three tables and treat anything outside it as "not found". Today the three arrays have equal length, so this never fires. It only stops a future entry added to languageCodes alone from producing a scroll past the end of the list.

For the scroll itself, recyclerView.scrollToPosition would only make the row visible. Usually that puts it flush against the bottom edge, which reads as an accident rather than a selection. scrollToPositionWithOffset on the LinearLayoutManager lets me place the row a third of the way down. That offset needs the list's measured height, and the height is still zero during onCreate, so I post the call to the RecyclerView and it runs after the first layout pass. Because of this I keep the layout manager in a local variable instead of constructing it inline, so the same instance is handed to the scroll helper.

When the current language is row 0 or isn't in the table at all, I do nothing. Row 0 is already in view at the top. An unknown language, for example Hebrew, has no row worth jumping to, and leaving the list at the top is exactly today's behaviour. Skipping position 0 also avoids asking the layout manager to push the first row down by a third of the screen, which would only be clamped back anyway.

Configuration changes need care. After a rotation, the RecyclerView restores its own scroll position from saved state, and that is wherever the user left it. If I scrolled again on every onCreate, rotating the phone would yank the list back to the current language. So the scroll only happens when savedInstanceState is null, which means the screen was opened fresh.

I place the scroll inside the existing try block that already protects the adapter setup. The scroll depends on the adapter and layout manager having been attached, and any failure there should end the same way the adapter failure does: logged, with onCreate continuing to the toolbar and status bar setup. The comment on that try block currently names only the adapter constructor, so I widen it to cover the initial scroll too.

An alternative the code seems to suggest is to reorder the arrays and put the current language first. That would change what the adapter shows at each position and break the promise that the three tables share a fixed order. Another option is to mark the current row inside the adapter, but that lives in another class and isn't needed for the list to open in the right place. Scrolling touches nothing the adapter reads, so the row order, the texts and the count it reports all stay as they are.

Some examples. With a pt_BR configuration, "pt" sits at index 24, so the list opens with "Portuguese" about a third of the way down. Today it opens on "English". With zh_TW the language is "zh" and there is no script, but the country is TW, so the code becomes "zh-TW" and the row is 34, "Chinese (Traditional)". zh-Hans-HK gives "zh", row 33. An Indonesian device reporting "in" reaches "id" at row 14. An en_US device gets row 0, so no scroll happens and the screen looks exactly as it does now.

A test should pin down this mapping more than anything else: zh-Hant without a country, zh_TW, zh_HK and zh-Hans-HK; "in" to Indonesian; "no" and "nn" to the Norwegian row; a plain code like "de" reaching row 5; and an unlisted language giving -1. I make the position lookup public so such a test can call it on an activity whose configuration has been set, instead of inspecting scroll offsets. A second check should confirm that recreating the activity with a saved state doesn't move the list.

Finally, the file's header comment describes onCreate step by step, so it gains a sentence about opening on the current language. The note above languageCodes now says that locales are matched against these codes, so whoever adds a language knows the code form matters beyond the adapter.

@@ -3,7 +3,8 @@
  * under a toolbar whose back arrow closes the screen. onCreate inflates the layout, attaches the
  * adapter and layout manager, then sets up the toolbar and the status bar color. The adapter step
  * and the toolbar step are each wrapped, so a failure in either only logs. The three arrays hold
- * the same 35 parallel entries as the language tables in AppLanguageActivity.
+ * the same 35 parallel entries as the language tables in AppLanguageActivity. When the screen is
+ * opened fresh, the list is scrolled so the language the app currently runs in is in view.
  */
 package com.belrevia.tools.language;
 
@@ -24,6 +25,9 @@
 import app.base.ActivityHost;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+
+import java.util.Locale;
 
 public class AppLanguageListActivity extends ActivityHost {
 
@@ -111,7 +115,9 @@
     };
 
     /**
-     * Same codes in the same order as AppLanguageActivity.languageCodes.
+     * Same codes in the same order as AppLanguageActivity.languageCodes. The app's configured
+     * locale is matched against these codes to find the row to open on, so "zh-TW" is the only
+     * entry that carries a region.
      */
     public final String[] languageCodes = {
         "en",
@@ -167,13 +173,20 @@
         toolbar = findViewById(R.id.mainToolbar);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Wrapped so an exception from the adapter constructor leaves an empty list on screen
-        // instead of ending onCreate.
+        // Wrapped so an exception from the adapter constructor or the initial scroll leaves the
+        // list on screen instead of ending onCreate.
         try {
             MultiListAdapter recyclerViewAdapter = new MultiListAdapter(AppLanguageListActivity.this);
             recyclerView.setAdapter(recyclerViewAdapter);
             // Vertical and not reversed, so the first adapter item sits at the top.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // A fresh screen opens on the language in use; after a configuration change the
+            // RecyclerView restores the user's own scroll position, so it is left alone.
+            if (savedInstanceState == null) {
+                scrollToCurrentLanguage(layoutManager);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -203,6 +216,73 @@
     }
 
     /**
+     * Brings the row of the language the app currently runs in into view, about a third of the
+     * way down the list. Nothing happens when that language is the first row or has no row.
+     */
+    private void scrollToCurrentLanguage(final LinearLayoutManager layoutManager) {
+        final int position = findCurrentLanguagePosition();
+        if (position <= 0) {
+            return;
+        }
+        // The offset needs the list's measured height, which is only known after layout.
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3));
+    }
+
+    /**
+     * Returns the row index of the first configured locale, or -1 when that locale has no row.
+     * The index is checked against every table, since the adapter reads all of them by position.
+     */
+    public int findCurrentLanguagePosition() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            return -1;
+        }
+        int position = indexOfLanguageCode(languageCodeFor(locale));
+        int rows = Math.min(displayNames.length, Math.min(localizedNames.length, languageCodes.length));
+        return position < rows ? position : -1;
+    }
+
+    /**
+     * Maps a locale onto the code form used by languageCodes. An explicit Chinese script decides
+     * first; without one, Taiwan, Hong Kong and Macau mean Traditional. Legacy and alternative
+     * codes are folded to the ones the table uses.
+     */
+    private static String languageCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                String script = locale.getScript();
+                if ("Hans".equals(script)) {
+                    return "zh";
+                }
+                if ("Hant".equals(script)) {
+                    return "zh-TW";
+                }
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return "zh-TW";
+                }
+                return "zh";
+            case "in":
+                return "id";
+            case "no":
+            case "nn":
+                return "nb";
+            default:
+                return language;
+        }
+    }
+
+    private int indexOfLanguageCode(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Home finishes without setting a result; super still runs for every item.
      */
     @Override
